When the free-entry people list shows a row with no name or no ID card number, or fails on bad data, nothing in the log says what the screen was given. Blank values are quietly drawn as empty text, and a missing list or person is accepted without a word. We want logcat to show how many people arrived with each new list, whether any are missing or incomplete, and which row is affected when it is drawn. Names and ID card numbers must never appear in the log. What the rows display, and how bad data fails, should stay as it is.

The adapter turns each QRCodeUseModel into a row with a name, an ID card number and the fixed status text. The binding code is forgiving: an empty receiver name falls back to the plain name, and a null in either field ends up as "". That is right for the person looking at the screen, but it hides the difference between data that was blank on arrival and a fault in the display.

The intake side is just as quiet. setDataList stores whatever reference it receives and calls notifyDataSetChanged. If that reference is null, the method itself returns normally and the failure comes later, when the list is first used during layout. By then the stack probably consists mostly of RecyclerView frames, with little to say that the bad value came in through setDataList. A null entry inside a good list behaves in a similar way: it goes unnoticed until its row is bound, and then model.getReceiverName() throws without saying which position was being drawn.

So there are two useful moments to record. The first is when a list arrives, because that is where the size and overall quality of the data are known. The second is the bind, because that is where the position is known. I want one summary line per list, plus a line for a row only when that row is lacking something. Logging every healthy bind would flood logcat while scrolling and tell nobody anything.

The values themselves must stay out of it. The two fields in question are a person's name and an identity number, and a log is the wrong place for either. Counts, positions and booleans are enough to answer the questions that matter: did the list arrive, how long was it, and which row lacks which field. Anyone who needs the actual record can find it by position in the source data.

To call a row incomplete, the diagnostics have to apply the same rule as the display. A naive check on getReceiverName() alone would flag a person whose plain name is shown perfectly well. I therefore move the fallback rule out of bindData into a small static displayName method, with displayIdCard beside it, and let both the row and the log use them. A second copy of the rule inside the logging code would be shorter to write, but the two could drift apart and the log would then describe something the screen does not show.

Take a list of three people. The first has receiver name "", name "Li" and a null ID card; the second has receiver name "Wang" and ID card "A1"; the third has both names null and ID card "A2". At present the rows read "Li" with an empty number, "Wang" with "A1", and an empty name with "A2", and nothing is logged. With the new lines the rows read exactly the same, and setDataList writes "setDataList: size=3 nullEntries=0 incomplete=2" at warning level. Binding position 0 then logs noName=false noIdCard=true, and binding position 2 logs noName=true noIdCard=false. Position 1 logs nothing.

For a null list, setDataList today stores it and notifies in silence. Afterwards it does the same, but first writes "setDataList: list is null" at error level. I deliberately do not swap in an empty list, since that would turn a visible failure into an empty screen and change behaviour nobody asked to change. The summary must also return early in that case, or its own loop would throw sooner than the present code does. Null entries get the same treatment: they are counted on arrival and reported by position at bind, and bindData still receives the null and still throws as it does now.

Severity follows the content. A complete list is logged at debug level and one with null or incomplete entries at warning level, so filtering on warnings gives just the suspicious lists. An empty list counts as complete and shows up as size=0 at debug, which still helps to tell an empty delivery from one that never came. Log.println lets me choose the priority once and build the message in one place.

The cost is one pass over the list each time it is replaced, with a few getter calls per person. The merchant success screen creates the adapter and passes it personList, which is probably short, so I see no reason to hide the pass behind a build flag. A row that lacks a field will log again if it is recycled and rebound; that repetition is limited to faulty rows and I accept it. Because the stored list is the caller's own reference, it could also change after the summary, which is another reason to keep the check at bind time.

A test should pin down the displayed text for the first and third people above, the counts in the summary for that list, and that neither "Wang" nor "A1" occurs in any logged message. It should also confirm that setDataList(null) logs the error without throwing from the summary, and that a null entry is logged with its position before the bind fails. Such tests need a log implementation that can be inspected, so they probably belong on a device or under a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package app.krt.xrzx.ui.ScanInPark.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FreeEntryPersonAdapter extends RecyclerView.Adapter<FreeEntryPersonAdapter.ViewHolder> {
 
+    private static final String TAG = "FreeEntryPersonAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. setDataList stores the list
      * reference it is given, and that list must not be null because getItemCount calls size() on
@@ -30,8 +33,51 @@
 
     public void setDataList(List<QRCodeUseModel> dataList) {
         this.dataList = dataList;
+        logDataSummary(dataList);
         // Every row is rebound, with no diff between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how complete a new list is. Only counts are written, never a name or an ID card number.
+     * A null list or null entry is reported but not repaired, so the failure that follows can be
+     * traced back to the data.
+     */
+    private static void logDataSummary(List<QRCodeUseModel> list) {
+        if (list == null) {
+            Log.e(TAG, "setDataList: list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int incomplete = 0;
+        for (QRCodeUseModel model : list) {
+            if (model == null) {
+                nullEntries++;
+            } else if (displayName(model).isEmpty() || displayIdCard(model).isEmpty()) {
+                incomplete++;
+            }
+        }
+        int priority = nullEntries + incomplete > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "setDataList: size=" + list.size()
+                + " nullEntries=" + nullEntries + " incomplete=" + incomplete);
+    }
+
+    /**
+     * 姓名（receiverName/name）. A null or empty receiver name falls back to name. For example,
+     * receiverName "" with name "Li" gives "Li", and if both are null the result is "".
+     */
+    private static String displayName(QRCodeUseModel model) {
+        String name = model.getReceiverName();
+        if (name == null || name.isEmpty()) {
+            name = model.getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /** 身份证号（receiverIdCard）, or "" when it is null. */
+    private static String displayIdCard(QRCodeUseModel model) {
+        String idCard = model.getReceiverIdCard();
+        return idCard != null ? idCard : "";
     }
 
     @NonNull
@@ -45,7 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        QRCodeUseModel model = dataList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: position=" + position + " has no person");
+        } else if (displayName(model).isEmpty() || displayIdCard(model).isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position=" + position
+                    + " noName=" + displayName(model).isEmpty()
+                    + " noIdCard=" + displayIdCard(model).isEmpty());
+        }
+        holder.bindData(model);
     }
 
     @Override
@@ -74,18 +128,8 @@
          * text from its previous person. The status text is the same for every row.
          */
         void bindData(QRCodeUseModel model) {
-            // 姓名（receiverName/name）
-            String name = model.getReceiverName();
-            // A null or empty receiver name falls back to name. For example, receiverName "" with
-            // name "Li" shows "Li", and if both are null the row shows "".
-            if (name == null || name.isEmpty()) {
-                name = model.getName();
-            }
-            nameLabel.setText(name != null ? name : "");
-
-            // 身份证号（receiverIdCard）
-            String idCard = model.getReceiverIdCard();
-            idCardLabel.setText(idCard != null ? idCard : "");
+            nameLabel.setText(displayName(model));
+            idCardLabel.setText(displayIdCard(model));
 
             // 状态标签
             statusLabel.setText("已入园");
